Callers that apply or resume the stored parent-center stop setting cannot tell whether a limit was actually put in place, short of reading the setting again and repeating the type check. Let both operations report that, so screens can react, with existing calls working as before.

Both applyTimeStopSetting and resumeTimeStopSetting are void, yet each has several outcomes. With no stored setting they skip everything. With a stored one, the apply method acts only on type 1, while the resume method acts on type 1 and type 2. A caller sees the same silence in every case. To learn what happened, it has to fetch the bean again and repeat the type test, and it also has to know that the two methods accept different types.

I let each method return a boolean that is true only when it reaches a branch that hands a limit on. The alternative is a separate query for the stored type, but that decodes the setting a second time and still leaves the caller to work out which method honours which type. Returning from inside the branch keeps the answer next to the action it describes. In the resume method, leaving after the episode branch skips only the type 2 test, which a type 1 setting fails anyway. The splash presenter and the play activity call these methods as bare statements, so they compile unchanged and can ignore the result.

Take a stored type 1 setting with an episode count of 3. Today applyTimeStopSetting calls startEpisodes(3) and tells the caller nothing; afterwards it makes the same call and returns true. With type 2 and a count of 1800, applyTimeStopSetting starts nothing and now returns false, while resumeTimeStopSetting still passes 1800000 to translate, gives the result to setWatchTime, and returns true.

The false from the apply method is easy to misread: it covers a stored time limit as well as no setting at all, so I say so in the comment there. True means the value was handed over, not that the count is sensible; a count of 0 still goes to startEpisodes and reports true, since I have not checked how the timer treats it. Tests should pin down both methods for no setting, type 1 and type 2, with the type 2 case showing the two answers differ, plus an unknown type such as 0, which should give false from both.

@@ -37,22 +37,29 @@
 
     /**
      * 应用本地支持的家长中心设置
+     *
+     * @return true 表示已应用集数定时；false 表示没有应用任何定时
      */
-    public static void applyTimeStopSetting() {
+    public static boolean applyTimeStopSetting() {
         // Only type 1 is handled here; a type 2 setting is applied only by resumeTimeStopSetting.
+        // So false can also mean that a type 2 setting is stored, not just that there is none.
         ParentCenterSettingBean bean = getParentCenterSetting();
         if (bean != null) {
             if (bean.getTimeStopType() == 1) {    //集数定时
                 TimingStopDalroLia.getInstance().startEpisodes(bean.getTimeStopEpisodesCount());
+                return true;
             }
 
         }
+        return false;
     }
 
     /**
      * 从本地获取上一次家长中心设置停止时间
+     *
+     * @return true 表示已恢复集数定时或时间定时；false 表示没有恢复任何定时
      */
-    public static void resumeTimeStopSetting() {
+    public static boolean resumeTimeStopSetting() {
         ParentCenterSettingBean bean = getParentCenterSetting();
         if (bean != null) {
             Logger.logVerbose("ParentCenterSpHelper->resumeTimeStopSettingToPolicy>>>集数 : "
@@ -60,6 +67,7 @@
             //将集数设置到TimingStopPlayPolicy中
             if (bean.getTimeStopType() == 1) {    //集数定时
                 TimingStopDalroLia.getInstance().startEpisodes(bean.getTimeStopEpisodesCount());
+                return true;
             }
             //将时间设置到SettingHelper中
             if (bean.getTimeStopType() == 2) {    //时间定时
@@ -67,8 +75,10 @@
                 // 1800000, and whatever translate returns is passed to setWatchTime.
                 int millisecond = BBDeveloper.getInstance().translate("res_time", bean.getTimeStopSettingCount() * 1000);
                 SettingHelper.getDefault().setWatchTime(millisecond);
+                return true;
             }
         }
+        return false;
     }
 
     /**
